In video mode, a meeting with many participants fills several pages of the grid, and a vertical fling flips between them. Nothing tells the host which page is on screen or how many pages there are, so it cannot draw a page indicator, and people cannot tell whether others are above or below.

The host should be able to listen for the current page and the page count, get the present state as soon as it subscribes, and jump straight to a page. While the grid is hidden or covered by the full-screen user, zero pages should be reported. Flinging should behave as it does today.

The grid already has a notion of a page, but it exists only inside the gesture code. Both fling branches compute `colSpan` as `maxMeetingRoomVideoColumnCountMobile` times `maxMeetingRoomVideoRowCountMobile` and move the first visible position by that amount. The result goes into a scroll target and a debug log line, and no part of it reaches the host. A host that wants to show "page 2 of 3" therefore has nothing to read.

After a layout pass, `onLayoutCompleted` stores the visible users in `ConferenceData.videoWindowVisibleList` and hands the same list to `arrangeAllStreams`. That is a list of user ids, not a page number, and it carries no total. The host could try to derive a page from it, but it would have to repeat the page-size formula and would still not know how many items lie off screen. The layout owns both the adapter and the layout manager, so the calculation belongs here.

I add a `PageChangeListener` with one callback, `onPageChanged(pageIndex, pageCount)`, and a setter for it. The layout remembers the last reported pair in `mPageIndex` and `mPageCount` and calls the listener only when one of them differs. Layout passes can be frequent, and most of them do not change the page, so an indicator should not be redrawn for each one. The setter replays the remembered pair at once, so a host that subscribes late does not have to wait for the next flip.

The page size has to be the same number that the fling uses, otherwise the indicator and the gesture drift apart. I move the multiplication into a private companion function, `getVideoCountPerPage`, and let both fling branches call it. `CustomRecyclerOnItemTouchListener` has no reference to a layout instance, and a companion function is reachable from it without one. The value is the same product as before, so the fling targets do not move.

The page count is the item count divided by the page size, rounded up. The index needs more care. Dividing `firstPosition` by the page size and rounding down looks natural, but it goes wrong after a visit to the last page. The last page is usually not full, and the grid probably fills the screen with items from the page before, so the first visible position there need not be a multiple of the page size.

Take a room limit of 2 columns by 4 rows, so a page size of 8, and 20 items. The count is (20 + 7) / 8, which is 3. If the last page shows positions 12 to 19, rounding down gives 12 / 8 = 1, so the indicator would say the second page at the very end of the list. Rounding up gives (12 + 7) / 8 = 2, the last page. A fling back from there computes a target of 12 - 8 = 4. Rounding down reports index 0 for it, which skips the middle page, while rounding up gives (4 + 7) / 8 = 1. The next fling back is clamped to 0 and reports index 0. Each flip is one step on the indicator. In the present code the same two flips produce only the scroll and the log line.

Rounding up also leaves the ordinary forward path alone: position 0 gives 0 and position 8 gives 1. It can overshoot near the end of a list, for example position 17 of 20 gives 3, so I cap the index at `pageCount - 1`. The price is that a small offset such as position 2 already counts as the next page. That is acceptable because movement is by whole pages, and jumps always land on a page boundary or close to the end of the list.

Zero pages means that no grid page is on screen. `updatePageState` uses that value when the layout is not `VISIBLE`, when `full_screen_parent` has a child, or when the first visible position is negative. I look at the child count of the overlay rather than at the stored full-screen user id, because what matters is whether something really covers the grid. The index is 0 in all these cases, so the pair is always (0, 0), and a host can hide its indicator on a count of 0 without a second flag.

These conditions change at moments when the grid may not be laid out again, so `onLayoutCompleted` alone is not enough. I call `updatePageState` in `onPause` after `visibility` becomes `INVISIBLE`, and after `ConferenceData.fullScreenStreamId` is set on entry and cleared on exit. The exit call matters most, because the layout can probably leave full screen by itself when the user drops out, and the host would then not know to bring the indicator back. Resuming needs no call of its own, provided the reload it triggers leads to a layout pass, which still has to be checked on a device.

From `onLayoutCompleted` I go through `post` instead of calling directly. A listener will typically change the text or size of an indicator, and requesting layout from inside a layout pass is something Android only handles grudgingly. The posted call reads the state when it runs, not when it was queued. If `onPause` comes in between, it sees the invisible layout and finds (0, 0) again, so no stale page slips out.

For jumping I add `scrollToPage`. It clamps the requested index into the valid range, multiplies it by the page size, caps the position at the last item, and calls `scrollToPositionWithOffset` with offset 0. With the same 20 items, page 1 goes to position 8 and page 7 is treated as page 2, which goes to position 16. It does nothing while the page count is 0 or the adapter is empty. A jump behind the full-screen view would be invisible, and the saved scroll position would probably override it on exit anyway.

A limit of 0 rows or columns would make the division fail during a layout-driven callback. I raise the page size to at least 1 where the page state and the jump use it, and not inside the shared function. The fling then keeps its exact arithmetic even for such a room. I considered putting the floor in one place, but that would change the fling target from staying put to moving by one item, which this feature has no reason to do.

Existing callers are not affected. `VideoModeWindow` uses the click, close, debug, pause, resume and full-screen methods, and their signatures stay as they are. Without a listener the layout only updates two integers. I do not wire an indicator into the host here, because where it sits and what it looks like is that screen's decision.

Tests should pin the sequence above with 20 items and a page size of 8: positions 0, 8, 12, 4 and 0 report indices 0, 1, 2, 1 and 0, all with a count of 3. They should also check that a repeated layout without a change stays silent, that subscribing replays the present pair, and that entering full screen reports (0, 0) while leaving it reports the page again. For jumps, a negative index should end at position 0, an index that is too large should end on the last page, and a call after `onPause` should not scroll.

@@ -78,6 +78,15 @@
     private var rvPositionFullScreen: Int = 0
     //从后台到前台时，记录后台前最后一个完整视频所在的位置
     private var rvPositionPaused: Int = 0
+
+    /**
+     * Set through setPageChangeListener; it is told which grid page is on screen and how many
+     * pages there are.
+     */
+    private var mPageChangeListener: PageChangeListener? = null
+    //最近一次上报的页码和总页数，宫格不可见时都为0
+    private var mPageIndex: Int = 0
+    private var mPageCount: Int = 0
 
     /**
      * Inflates the conference video layout into this view, styles the empty-room label, then wires
@@ -184,6 +193,8 @@
         // INVISIBLE keeps the layout's size. It also makes notifyUpdateUserVideo skip renderVideo
         // until onResume.
         visibility = INVISIBLE
+        // No layout pass is guaranteed in the background, so the hidden grid is reported here.
+        updatePageState()
     }
 
     /**
@@ -303,6 +314,8 @@
 
             //保存状态
             ConferenceData.fullScreenStreamId = videoView.streamId
+            // The overlay now covers the grid, so there is no current page.
+            updatePageState()
         }
     }
 
@@ -357,6 +370,8 @@
         }
         //保存退出状态
         ConferenceData.fullScreenStreamId = null
+        // The grid is uncovered again, possibly without a new layout pass of its own.
+        updatePageState()
     }
 
     /**
@@ -595,6 +610,9 @@
                 ConferenceData.videoWindowVisibleList = visibleUserList
                 //处理音视频开关
                 mListDataHolder.arrangeAllStreams(visibleUserList)
+                // Posted, so that a listener may change its own views without requesting layout in
+                // the middle of this layout pass.
+                post { updatePageState() }
             }
 
             // Before the first layout the height is 0, so the display height is returned instead.
@@ -630,6 +648,82 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.video_window_list)
         recyclerView.addOnItemTouchListener(CustomRecyclerOnItemTouchListener(recyclerView, listener))
+    }
+
+    /**
+     * Reports the paging state of the grid, for example to draw a page indicator.
+     */
+    interface PageChangeListener {
+        /**
+         * @param pageIndex zero-based index of the page on screen
+         * @param pageCount number of pages; 0 while the grid is empty, hidden or covered by the
+         * full-screen user, and pageIndex is then 0 as well
+         */
+        fun onPageChanged(pageIndex: Int, pageCount: Int)
+    }
+
+    companion object {
+        /**
+         * 一页最多显示的视频数，翻页手势与页码计算共用
+         */
+        private fun getVideoCountPerPage(): Int {
+            val roomManager = ZegoRoomManager.getInstance()
+            return roomManager.maxMeetingRoomVideoColumnCountMobile * roomManager.maxMeetingRoomVideoRowCountMobile
+        }
+    }
+
+    /**
+     * 设置页码监听，设置后立即回调一次当前状态
+     * @param listener 页码回调，传null取消监听
+     */
+    fun setPageChangeListener(listener: PageChangeListener?) {
+        mPageChangeListener = listener
+        listener?.onPageChanged(mPageIndex, mPageCount)
+    }
+
+    /**
+     * 跳转到指定页，超出范围时取最近的一页；宫格不可见时不处理
+     * @param pageIndex 从0开始的页码
+     */
+    fun scrollToPage(pageIndex: Int) {
+        val itemCount = mListAdapter.itemCount
+        if (mPageCount == 0 || itemCount == 0) {
+            return
+        }
+
+        val pageSize = getVideoCountPerPage().coerceAtLeast(1)
+        val targetPage = pageIndex.coerceIn(0, mPageCount - 1)
+        val position = (targetPage * pageSize).coerceAtMost(itemCount - 1)
+        mListLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 重新计算页码和总页数，有变化时才通知监听者
+     */
+    private fun updatePageState() {
+        val firstPosition = mListLayoutManager.findFirstVisibleItemPosition()
+        val isGridCovered = findViewById<FrameLayout>(R.id.full_screen_parent).childCount > 0
+
+        var pageIndex = 0
+        var pageCount = 0
+        if (visibility == VISIBLE && !isGridCovered && firstPosition >= 0) {
+            // A room limit of 0 must not end in a division by zero.
+            val pageSize = getVideoCountPerPage().coerceAtLeast(1)
+            pageCount = (mListAdapter.itemCount + pageSize - 1) / pageSize
+            // Rounded up, because the last page may start before a page boundary to fill the
+            // screen. Example: page size 8 and 20 items; first position 12 is page 2, and a fling
+            // back to position 4 is page 1.
+            pageIndex = ((firstPosition + pageSize - 1) / pageSize)
+                    .coerceAtMost(pageCount - 1)
+                    .coerceAtLeast(0)
+        }
+
+        if (pageIndex == mPageIndex && pageCount == mPageCount) {
+            return
+        }
+        mPageIndex = pageIndex
+        mPageCount = pageCount
+        mPageChangeListener?.onPageChanged(pageIndex, pageCount)
     }
 
     fun setVideoViewClickListener(listener: VideoViewClickListener) {
@@ -670,7 +764,7 @@
                                 gridManager.findFirstVisibleItemPosition()
                         // One page is the maximum columns times the maximum rows allowed for a
                         // mobile meeting room.
-                        val colSpan = ZegoRoomManager.getInstance().maxMeetingRoomVideoColumnCountMobile * ZegoRoomManager.getInstance().maxMeetingRoomVideoRowCountMobile
+                        val colSpan = getVideoCountPerPage()
                         val target = firstVisible - colSpan
                         val toPosition = if (target < 0) 0 else target
                         Logger.d("CustomRecyclerOnItemTouchListener", "onFling,scroll from:" + firstVisible + ",to " + toPosition)
@@ -685,7 +779,7 @@
                         val gridManager =
                                 recyclerView.layoutManager as VideoWindowListGridManager
                         val firstVisible = gridManager.findFirstVisibleItemPosition()
-                        val colSpan = ZegoRoomManager.getInstance().maxMeetingRoomVideoColumnCountMobile * ZegoRoomManager.getInstance().maxMeetingRoomVideoRowCountMobile
+                        val colSpan = getVideoCountPerPage()
                         // With no adapter, count is 0 and the clamp gives -1.
                         val count = if(null != recyclerView.adapter) recyclerView.adapter!!.itemCount else 0
                         val target = firstVisible + colSpan
